In the music mode with the switch and the color picker, a freshly picked color can be undone by the switch. If the user picks a color and then taps the switch before the new mode has been applied back, the tap sends the previous color along with the flipped switch, so the pick is silently lost. A switch tap should always carry the color the user picked last, until a newly applied mode replaces it, and the picker should be drawn with that same color. The switch itself must keep flipping relative to the state shown on screen.

The fragment keeps one piece of state, `musicMode`, and it moves only when `applyMode` runs. Everything the user does is turned into a separate `MusicNoIcMode` and handed to `ModeModel.send`. The shown state therefore trails the requested state until a mode is applied back. That is a sensible rule for the switch image, which should reflect what has been applied, but it goes wrong for the color.

A color pick builds a new mode from the picked channels, sends it, and then forgets them. Nothing in the fragment remembers that the user chose that color. A switch tap, in turn, starts from `musicMode.copy()` and changes only `plain`, so its red, green and blue are whatever the last applied mode held. Between a pick and the next `applyMode`, those two views of the color disagree, and the tap sends the older one.

Take an applied mode with red 255, green 128, blue 0 and `plain` false. The user picks pure blue, so a mode with 0, 0, 255 and `plain` false goes out. Before anything is applied back, the user taps the switch. Under the present lines the copy still holds 255, 128, 0, and that goes out with `plain` true. The later request overrides the earlier one, and once the switch is turned off again the orange is back. With the new lines the same tap sends 0, 0, 255 with `plain` true, which is what the two gestures mean together.

The window is not only a matter of quick fingers. When `send` returns false for the pick, `showLoading` is not called, and probably no answer will follow, so the fragment can sit with the old `musicMode` for a long time. A tap at that point also carries the old color today. While loading is showing, the overlay may well block touches, but I have to check that separately and I don't want the correctness of the request to depend on it.

My fix is to remember the pick in a nullable `pickedColor` and to have one place, `currentRgb`, answer which channels count right now: the pick if there is one, otherwise those of `musicMode`. The switch tap writes these channels into its copy before sending. When no pick is waiting, it writes back the same values the copy already has, so an ordinary tap sends exactly what it sends today.

The obvious alternative is to write the picked channels straight into `musicMode`. I reject that because the field is documented as the last mode passed to `applyMode`, and the object arrives from outside the fragment, so other code probably holds the same instance. Mutating it would make an unconfirmed color look applied. A second alternative is to remember the whole last sent mode and build the next one on top of it. That would also make the switch flip from a requested state rather than the shown one, and if a request got lost, the next tap would ask for what is already on screen. Keeping only the color leaves `plain` as the negation of `musicMode.plain`.

The pick has to end somewhere, and `applyMode` is the natural point. An applied mode is the newest authoritative state, so it clears `pickedColor` right after the cast. If the cast throws, neither field has changed, which keeps the two consistent. Clearing happens before the redraw, so `refreshSwitch` draws the applied color and not the old pick.

There is a limit here that I accept. If two colors are picked in a row and the mode for the first one is applied while the second is still on its way, the second pick is forgotten at that moment. The picker is redrawn with the first color at the same time when `plain` is false and the fragment is initialized, so a tap still sends what the picker has just been set to. Holding the pick until a matching color arrives would close that gap, but it would leave the pick stuck whenever an answer is lost or the color is changed from elsewhere, and that is the worse failure.

The order inside `updateColorSelection` matters. I store the pick before calling `send`, because `send` might apply a mode synchronously. If I stored it afterwards, the pick would outlive the very mode that should have cleared it. I also store it regardless of what `send` returns: the user did choose that color, and the picker probably still points at it, so the next switch tap should carry it even if the first attempt did not go out.

`refreshSwitch` needs to use the same source. `applyMode` clears the pick first, so for that path the drawn color is the same as now. The difference appears if the drawing runs again while a pick is still waiting, for example if the views are set up a second time. Using `musicMode` there would put the picker on the old color while a tap sent the new one. Reading `currentRgb` in both places rules that out, and alpha stays at 255 as before.

Null handling needs no extra work. `refreshSwitch` returns early without a mode, and the field comment says the switch tap does nothing in that case, so `currentRgb` is never asked to read a missing `musicMode`. A pick made before any mode has arrived is simply stored and then dropped by the first `applyMode`. I store the color as an `Integer` and convert it with `ColorUtil.toRgb` on demand, the conversion the pick already relies on, so no array is shared between calls.

For the rest of the program nothing changes in shape. The fragment is still created with its no-argument constructor by the UI mode class, and the view binding still calls `onClickJumpBtn` with the clicked view. Both new helpers are private. A pick sends the same mode as now, with the picked channels and `plain` false; I only route the channel assignment through a small `setRgb` so that the pick and the tap fill a mode in the same way. The header comment gains a mention of the remembered pick, since it describes how state moves through the class.

A test should pin down four things. After applying 255, 128, 0 with `plain` false and picking blue, a tap must send 0, 0, 255 with `plain` true, both when the first `send` returns true and when it returns false. A tap without a pick must send the applied channels. After a pick followed by an applied mode with, say, 10, 20, 30, a tap must send 10, 20, 30. And the applied mode object itself must hold its original channels after a pick and a tap, so that nobody later takes the shortcut of writing into it.

@@ -3,7 +3,9 @@
  * through applyMode and is kept in musicMode. refreshSwitch then draws it once the views exist.
  * Taps on the switch and picks from the color picker each build a new mode and hand it to
  * ModeModel.send. The loading state shows only when send returns true, and musicMode changes only
- * on the next applyMode.
+ * on the next applyMode. Until that happens a picked color is remembered in pickedColor, so a
+ * switch tap made in between sends the picked color and not the one it replaces. The switch
+ * itself always flips from the state in musicMode, which is the state on screen.
  */
 package com.solritor.lightbelt.adjust.submode.musicnoic;
 
@@ -31,6 +33,14 @@
      */
     private MusicNoIcMode musicMode;
 
+    /**
+     * Color the user picked since the last applyMode, or null when there is none. It takes
+     * precedence over the channels in musicMode, which still hold the color from before the pick.
+     * musicMode itself is left alone, because it stands for what was applied and not for what was
+     * asked for.
+     */
+    private Integer pickedColor;
+
 
     @BindView(R.id.jump_btn)
     ImageView switchBtn;
@@ -53,6 +63,9 @@
     public void applyMode(SubMode mode) {
         // The cast throws ClassCastException for any SubMode that is not a MusicNoIcMode.
         musicMode = (MusicNoIcMode) mode;
+        // The applied mode is newer than any earlier pick, so its own color counts from here on.
+        // This comes before the redraw, which would otherwise still show the pick.
+        pickedColor = null;
         // Before initialization switchBtn is not usable, so drawing waits for initViews.
         if (isInitialized())
             refreshSwitch();
@@ -65,6 +78,28 @@
 
 
 
+    /**
+     * Returns the red, green and blue channels that count at the moment: those of the picked color
+     * while one is waiting to be applied, otherwise those of musicMode. Without a picked color,
+     * musicMode must not be null.
+     */
+    private int[] currentRgb() {
+        if (null != pickedColor) {
+            return ColorUtil.toRgb(pickedColor);
+        }
+        return new int[]{musicMode.red, musicMode.green, musicMode.blue};
+    }
+
+    /**
+     * Writes the channels, in the order red, green, blue, into a mode that is about to be sent.
+     * All other fields of the mode stay as they are.
+     */
+    private void setRgb(MusicNoIcMode mode, int[] rgb) {
+        mode.red = rgb[0];
+        mode.green = rgb[1];
+        mode.blue = rgb[2];
+    }
+
     private void refreshSwitch() {
         if (null == musicMode) {
             return;
@@ -74,9 +109,12 @@
             setPickerVisible(false);
         } else {
             switchBtn.setImageResource(R.drawable.sensor_setting_switch_off);
-            // Full alpha plus the stored channels: red 255, green 128, blue 0 selects opaque
+            // Same channels that a switch tap would send, so the picker and the next request
+            // agree even when this runs while a pick is still waiting.
+            int[] rgb = currentRgb();
+            // Full alpha plus the current channels: red 255, green 128, blue 0 selects opaque
             // orange in the picker.
-            setColorAndSelect(Color.argb(255, musicMode.red, musicMode.green, musicMode.blue));
+            setColorAndSelect(Color.argb(255, rgb[0], rgb[1], rgb[2]));
             setPickerVisible(true);
         }
 
@@ -89,13 +127,14 @@
     }
 
     private void updateColorSelection(int color) {
-        int[] rgb = ColorUtil.toRgb(color);
+        // Remembered before sending, so that a mode applied during send can already clear it.
+        // It is kept even when send returns false: the user still chose this color, and the next
+        // switch tap should carry it.
+        pickedColor = color;
         // A fresh mode carries only the picked channels and plain false, so picking a color also
         // turns the switch off.
         MusicNoIcMode musicNoIcMode = new MusicNoIcMode();
-        musicNoIcMode.red = rgb[0];
-        musicNoIcMode.green = rgb[1];
-        musicNoIcMode.blue = rgb[2];
+        setRgb(musicNoIcMode, currentRgb());
         musicNoIcMode.plain = false;
         if (ModeModel.send(musicNoIcMode)) {
             showLoading();
@@ -117,6 +156,11 @@
         // Copying leaves musicMode, and so the shown state, unchanged until the new mode is
         // applied back.
         MusicNoIcMode musicNoIcMode = musicMode.copy();
+        // The copy holds the color from the last applyMode. A color picked since then must not be
+        // undone by the tap, so the current channels go into the copy. Without a pick they equal
+        // the copied ones.
+        setRgb(musicNoIcMode, currentRgb());
+        // The switch flips from the shown state, whatever else is still waiting to be applied.
         musicNoIcMode.plain = !musicMode.plain;
         if (ModeModel.send(musicNoIcMode)) {
             showLoading();
